TxnLog's description lookup is a long switch on the record type, with three nested default switches for the high-bit types and a separate if chain for type 5. It is hard to read and easy to get wrong when a type is added. It also only works with a Context in hand: code that wants the string resource itself, or just wants to know whether a record's type is recognised, has to go through getString. The mapping should be plain data, with the resource id and an "is this a known type" answer available to callers. Every type and amount must keep its current string.

Today getDescription switches on txnLog.type with cases for the positive types from 1 to 121. Its default branch opens another switch for -126 through -120. That one's default opens a switch for -96, and that one's default opens a switch for -16 before finally falling back to resource 2131822292. Type 5 is handled inside the outer switch by an if chain on txnLog.category that tests 2307, 70145, 66562 and 133379, and falls back to the same 2131822292. Every branch repeats context.getResources().getString with a different number. The real content is a table of about thirty type-to-resource pairs and four amount-to-resource pairs, written out as roughly ninety lines of control flow.

The nesting has no meaning. A byte switch can hold positive and negative cases in one statement. The nested defaults only make a single lookup look like four. Someone adding a new type has to pick which of the four switches it belongs in. The inverted conditions in the type 5 branch (category != 70145, then category != 66562) make it easy to pair an amount with the wrong resource when reading or changing it.

The lookup is also trapped behind a Context. Several screens and a PDF export all call getDescription, and each needs the final string. A caller that wants to set a text view by resource id, compare descriptions without resolving them, or skip records of an unrecognised type has no way to get at the id. It also cannot tell "unknown type" apart from a real description, because both come back as strings and the unknown string is just one of many.

I want the mapping held as data in two static tables: one keyed by type and one keyed by the type 5 amount. A small static method picks the table, and getDescription shrinks to one getString call on that method's result. The fallback id 2131822292 becomes a named constant, so the "unknown" case is visible. A boolean helper then compares against that constant to answer whether a type/amount pair has its own description.

For the tables I use android.util.SparseIntArray rather than a HashMap of boxed Integers. Both the keys and the values are ints, the file already depends on the Android platform, and SparseIntArray.get(key, valueIfKeyNotFound) expresses the fallback directly. A static initializer fills both tables once. After that they are only read, so sharing them across threads carries no mutation risk. I considered collapsing the four switches into one flat switch. That would be smaller but would still mix the mapping with repeated getString calls, and it would not give callers the id without a Context, which is half of what is wanted.

The keys need care because type is a Java byte. Types such as -126 or -16 are the bytes 0x82 and 0xF0 read signed. When txnLog.type is passed to SparseIntArray.get it widens to int with its sign kept, so the table must hold -126, -125, ..., -120, -96 and -16 as negative ints, exactly as the current case labels do. Entering them as 130 or 240 would silently send every high-bit record to the unknown string. I copy the case labels literally.

Type 5 is the one type whose description depends on the amount rather than the type. The current code never consults a type entry for 5, and type 5 has no entry to consult. The new method checks for type 5 first and looks only in the amount table, falling back to the same unknown id. This keeps the current behaviour: type 5 with amount 2307 gives 2131822274, 70145 gives 2131822279, 66562 gives 2131822280, 133379 gives 2131822273, and anything else gives 2131822292. I give 5 a named constant because the constructor already special-cases it when deciding isDebit. Using the same name there ties the two "type 5 is different" rules together instead of leaving a bare 5 in two places.

Two worked examples. A record whose first byte is 0xF0 has type -16. The current code misses the outer switch, misses the -126..-120 switch, misses the -96 switch and returns getString(2131822288) from the fourth. The new code finds -16 in the type table and returns getString(2131822288). A record of type 5 with amount bytes 00 09 03 has category 2307. Both the current and the new code return getString(2131822274). A record of type 6, which has no case today, gets 2131822292 both before and after, and the new boolean helper reports false for it.

The public surface only grows. getDescription(Context, TxnLog) keeps its signature and still returns a non-null string from getString, so the callers in the history, home and transaction screens and the PDF export keep getting exactly what they get now. Some of those callers apply ?: "" to the result, and that remains harmless. I add a static getDescriptionRes(byte, int) for code that holds a type and an amount, and an instance getDescriptionRes() next to getAmount for code that holds a TxnLog. From Kotlin the latter reads as a descriptionRes property.

No stored or transmitted format changes. writeToParcel and the Parcel constructor stay as they are. The byte layout decoded in the constructor is untouched, and the only constructor change is the spelling of the type 5 test in the isDebit line, which has the same value. The header comment at the top of the class says the class maps the type, and for type 5 the amount, to a description string. I extend it to say the mapping is table-driven and that the resource id can be read without a Context, so the comment stays accurate. The inline comment on the old nested switches goes away with them.

The existing comment on the unknown fallback says types 6 and 10..15 land there. That is still true: none of those keys appear in the type table. I keep that remark next to the unknown constant, where a reader will now look for it.

One edge case deserves thought: a type or amount entry whose resource happens to equal the unknown id. No current entry does, so the boolean helper's comparison against the unknown constant is exact today. If someone later maps a type explicitly to the unknown string, the helper would report it as undescribed. That is arguably correct, and it is simpler than a separate containsKey check that would have to branch on type 5 again.

A test should check every type the old switch listed, including all negative ones, against its old resource id through getDescriptionRes. It should check the four type 5 amounts and one unlisted amount, and that types 6, 10 and 0 give the unknown id. It should check that the boolean helper is false exactly for those unknown cases. A round trip through the constructor with a 0xF0 first byte should confirm the signed key path end to end. A check that isDebit is still false for type 5 even with byte 15's low bit set guards the constructor line that now uses the named constant.

@@ -1,8 +1,9 @@
 /*
  * Decodes one 16-byte transaction record from the card into a type, a signed amount kept in
  * category, a timestamp and a merchant text. It also maps the type, and for type 5 the amount, to
- * a localized description string. getDate turns the timestamp into a Date, and a Parcel carries
- * the type, amount, timestamp and merchant.
+ * a localized description string through two lookup tables; the string resource id can be read
+ * without a Context, and callers can ask whether a record has a description of its own. getDate
+ * turns the timestamp into a Date, and a Parcel carries the type, amount, timestamp and merchant.
  */
 package com.renretia.unified.cepas.purse;
 
@@ -11,12 +12,65 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseIntArray;
 
 import java.util.Date;
 
 public class TxnLog implements Parcelable {
 
     public final static Parcelable.Creator<TxnLog> CREATOR = new ProgressListener(17);
+
+    /**
+     * Resource shown for types without an entry, including 6 and 10..15, and for type 5 amounts
+     * without an entry.
+     */
+    private final static int UNKNOWN_DESCRIPTION = 2131822292;
+    /** The one type described by its amount rather than by its type; it is also never a debit. */
+    private final static byte TYPE_BY_AMOUNT = 5;
+    /** Keyed by the signed type byte, so 0x82 is stored as -126 and 0xF0 as -16. */
+    private final static SparseIntArray TYPE_DESCRIPTIONS = new SparseIntArray();
+    /** Keyed by the signed amount held in category, consulted only for type 5. */
+    private final static SparseIntArray AMOUNT_DESCRIPTIONS = new SparseIntArray();
+
+    static {
+        TYPE_DESCRIPTIONS.put(1, 2131822296);
+        TYPE_DESCRIPTIONS.put(2, 2131822283);
+        TYPE_DESCRIPTIONS.put(3, 2131822290);
+        TYPE_DESCRIPTIONS.put(4, 2131822305);
+        TYPE_DESCRIPTIONS.put(7, 2131822286);
+        TYPE_DESCRIPTIONS.put(8, 2131822287);
+        TYPE_DESCRIPTIONS.put(9, 2131822285);
+        TYPE_DESCRIPTIONS.put(16, 2131822282);
+        TYPE_DESCRIPTIONS.put(17, 2131822298);
+        TYPE_DESCRIPTIONS.put(32, 2131822289);
+        TYPE_DESCRIPTIONS.put(48, 2131822301);
+        TYPE_DESCRIPTIONS.put(49, 2131822277);
+        TYPE_DESCRIPTIONS.put(59, 2131822295);
+        TYPE_DESCRIPTIONS.put(85, 2131822275);
+        TYPE_DESCRIPTIONS.put(100, 2131822300);
+        TYPE_DESCRIPTIONS.put(101, 2131822299);
+        TYPE_DESCRIPTIONS.put(102, 2131822284);
+        TYPE_DESCRIPTIONS.put(117, 2131822270);
+        TYPE_DESCRIPTIONS.put(118, 2131822293);
+        TYPE_DESCRIPTIONS.put(119, 2131822303);
+        TYPE_DESCRIPTIONS.put(120, 2131822271);
+        TYPE_DESCRIPTIONS.put(121, 2131822304);
+        TYPE_DESCRIPTIONS.put(-126, 2131822272);
+        TYPE_DESCRIPTIONS.put(-125, 2131822276);
+        TYPE_DESCRIPTIONS.put(-124, 2131822297);
+        TYPE_DESCRIPTIONS.put(-123, 2131822302);
+        TYPE_DESCRIPTIONS.put(-122, 2131822278);
+        TYPE_DESCRIPTIONS.put(-121, 2131822294);
+        TYPE_DESCRIPTIONS.put(-120, 2131822281);
+        TYPE_DESCRIPTIONS.put(-96, 2131822291);
+        TYPE_DESCRIPTIONS.put(-16, 2131822288);
+
+        AMOUNT_DESCRIPTIONS.put(2307, 2131822274);
+        AMOUNT_DESCRIPTIONS.put(70145, 2131822279);
+        AMOUNT_DESCRIPTIONS.put(66562, 2131822280);
+        AMOUNT_DESCRIPTIONS.put(133379, 2131822273);
+    }
+
     public String merchant;
     public int category;
     public boolean isDebit;
@@ -28,6 +82,11 @@
     /** The signed amount in cents: the card keeps it in bytes 1..3, read into category. */
     public final int getAmount() {
         return this.category;
+    }
+
+    /** The string resource id describing this record; see getDescriptionRes(byte, int). */
+    public final int getDescriptionRes() {
+        return getDescriptionRes(this.type, this.category);
     }
 
     public final Date getDate() {
@@ -60,106 +119,28 @@
         this.merchant = new String(txnLog, 8, merchantLength);
         // Type 5 is never a debit. Other types count as debits when the lowest bit of byte 15 is
         // set, which is the same byte that can end the merchant text.
-        this.isDebit = this.type != 5 && (txnLog[15] & 1) == 1;
+        this.isDebit = this.type != TYPE_BY_AMOUNT && (txnLog[15] & 1) == 1;
+    }
+
+    /**
+     * The string resource id describing a record of the given type and amount. Type 5 is looked up
+     * by its amount; every other type by the type itself. Anything without an entry gets the
+     * unknown description.
+     */
+    public static int getDescriptionRes(byte type, int amount) {
+        if (type == TYPE_BY_AMOUNT) {
+            return AMOUNT_DESCRIPTIONS.get(amount, UNKNOWN_DESCRIPTION);
+        }
+        return TYPE_DESCRIPTIONS.get(type, UNKNOWN_DESCRIPTION);
+    }
+
+    /** Whether the type, and for type 5 the amount, has a description other than the unknown one. */
+    public static boolean hasDescription(byte type, int amount) {
+        return getDescriptionRes(type, amount) != UNKNOWN_DESCRIPTION;
     }
 
     public static String getDescription(Context context, TxnLog txnLog) {
-        // Each type picks a string resource by numeric id. The nested default switches act as one
-        // lookup that also covers the high-bit types -126..-120, -96 and -16.
-        switch (txnLog.type) {
-            case 1:
-                return context.getResources().getString(2131822296);
-            case 2:
-                return context.getResources().getString(2131822283);
-            case 3:
-                return context.getResources().getString(2131822290);
-            case 4:
-                return context.getResources().getString(2131822305);
-            case 5:
-                // For type 5, the amount held in category chooses among five resources; any other
-                // amount gets the same resource as an unknown type.
-                int category = txnLog.category;
-                if (category == 2307) {
-                    return context.getResources().getString(2131822274);
-                }
-                if (category != 70145) {
-                    if (category != 66562) {
-                        if (category == 133379) {
-                            return context.getResources().getString(2131822273);
-                        }
-                        return context.getResources().getString(2131822292);
-                    }
-                    return context.getResources().getString(2131822280);
-                }
-                return context.getResources().getString(2131822279);
-            case 7:
-                return context.getResources().getString(2131822286);
-            case 8:
-                return context.getResources().getString(2131822287);
-            case 9:
-                return context.getResources().getString(2131822285);
-            case 16:
-                return context.getResources().getString(2131822282);
-            case 17:
-                return context.getResources().getString(2131822298);
-            case 32:
-                return context.getResources().getString(2131822289);
-            case 48:
-                return context.getResources().getString(2131822301);
-            case 49:
-                return context.getResources().getString(2131822277);
-            case 59:
-                return context.getResources().getString(2131822295);
-            case 85:
-                return context.getResources().getString(2131822275);
-            case 100:
-                return context.getResources().getString(2131822300);
-            case 101:
-                return context.getResources().getString(2131822299);
-            case 102:
-                return context.getResources().getString(2131822284);
-            case 117:
-                return context.getResources().getString(2131822270);
-            case 118:
-                return context.getResources().getString(2131822293);
-            case 119:
-                return context.getResources().getString(2131822303);
-            case 120:
-                return context.getResources().getString(2131822271);
-            case 121:
-                return context.getResources().getString(2131822304);
-            default:
-                switch (txnLog.type) {
-                    case -126:
-                        return context.getResources().getString(2131822272);
-                    case -125:
-                        return context.getResources().getString(2131822276);
-                    case -124:
-                        return context.getResources().getString(2131822297);
-                    case -123:
-                        return context.getResources().getString(2131822302);
-                    case -122:
-                        return context.getResources().getString(2131822278);
-                    case -121:
-                        return context.getResources().getString(2131822294);
-                    case -120:
-                        return context.getResources().getString(2131822281);
-                    default:
-                        switch (txnLog.type) {
-                            case -96:
-                                return context.getResources().getString(2131822291);
-                            default:
-                                switch (txnLog.type) {
-                                    case -16:
-                                        return context.getResources().getString(2131822288);
-                                    default:
-                                        // Unknown types, including 6 and 10..15, fall back to this
-                                        // resource.
-                                        return context.getResources().getString(2131822292);
-                                }
-                        }
-                }
-        }
+        return context.getResources().getString(getDescriptionRes(txnLog.type, txnLog.category));
     }
 
     @Override // android.os.Parcelable
